On the last page of the text export wizard, the output path can only be set through the save dialog, because the path field refuses typing. After a refused choice the field still shows the earlier path while the refused file counts as selected, so the page contradicts itself.

Let the user type or paste a full path, with Finish following the text as it changes and a short explanation when the path cannot be used. Existing folders must not pass as files. A browsed path, even a refused one, should appear in the field for correction. An unusable path must not be reported as the selected file.

The page has one way in today: the browse button. The text field is set to `setEditable(false)`, so it only displays a path that `jButton1_actionPerformed` puts there. Someone who already has the path on the clipboard, or who only wants to change the end of a file name, has to go through the dialog again. The field looks like the natural place for that small correction and does not accept it.

The second problem sits in the same handler. It assigns `selectedFile` straight from the chooser and only then asks whether the parent is a directory. When that check fails it shows a message and turns both buttons off, but it neither touches the field nor takes the assignment back. So three things that should describe one choice, namely the field, `selectedFile` and the Finish state, can disagree.

A concrete run shows it. Suppose `/data/exports` exists and `/data/missing` does not. Choosing `/data/exports/list.txt` puts that path in the field and turns Finish on. Choosing `/data/missing/list.txt` next brings up the message and turns Finish off, yet the field still reads `/data/exports/list.txt` while `selectedFile` is the path under `/data/missing`. The user sees a good path beside a dead Finish button, with nothing on the page to say why once the message is closed.

The cure I want is to make the field the single source. Whatever text it holds decides `selectedFile`, the hint and Finish, and the browse button becomes just another way of filling it in. Simply making the field editable and leaving the handler's own check in place would be less work, but it would leave two sets of rules to keep in step, and drifting apart is exactly what is wrong now. A document listener calls `pathChanged` on every insertion and removal, and `setText` from the handler goes through the same listener, so typing and browsing cannot end in different states.

I also consider checking only when the field loses focus or when Enter is pressed. That would spare some work, but Finish would then lag behind the text: a user could spoil a good path and still have Finish available until focus moves. Checking on each change costs a few file system questions per keystroke. On a local disk that should be negligible; on a slow network path it may be felt, and I accept that in return for a button that always matches the text.

The rules themselves have to be a little stricter than the present single test, because typed text passes through states a dialog rarely produces. While someone types `/data/exports/list.txt`, the text is at one moment `/data`, whose parent exists. With only the parent test, Finish would come on for a folder. So `findProblem` refuses anything that is already a directory. It also treats a missing parent object as a missing folder, which covers a bare root that does not exist, where `getParentFile` returns null.

A bare name such as `list.txt` needs a decision too. Resolving it against the working directory would make it valid, but the user would have no idea where the export lands. I prefer to ask for the full path, which the hint does. I also do not trim the text: a name picked in the dialog may legitimately end in a space, and trimming would quietly point the export at another file. A leading space simply makes the path not absolute and is refused with the same hint.

With the new lines the run above ends differently. The first choice gives the same result as before: the path in the field, Finish on, no complaint. The second puts `/data/missing/list.txt` in the field, leaves `selectedFile` null, turns Finish off, shows "Složka neexistuje" under the field and still brings up the existing message. The user can then correct the folder name in place, and Finish comes on as soon as the text names a file in a folder that exists. Emptying the field turns Finish off with no hint, since an empty field is not a mistake.

Halfway through typing, `/data/exports/l` already counts as usable, because it is a perfectly good file name. Finish being on at that point is correct, if slightly eager. When the field is replaced through `setText`, the old text is removed before the new one is inserted, so the listener may run once for an empty field and once for the final path; the last call decides, and the handler looks at `selectedFile` only after that.

For callers, `TxtExporter` opens its output stream on `getSelectedFile()` without appending, and that keeps working for every path that lets Finish on. What changes is that a refused path now yields null where it used to yield the rejected file. Since Finish is off in that state, this probably never reaches the stream, but it is worth checking that nothing else reads the value earlier. `pathChanged` needs the wizard to be set, so I attach the listener after the initial `setText("")`; `TxtExporter` passes itself through `setWizard`, which I expect to happen before the page can be used.

When the browse button is pressed with a usable path in the field, the chooser is given that file first, so the dialog opens where the typed text points. Cancelling still returns before anything is touched. A test should pin down the refused choice after a good one, an existing folder, a bare name, clearing the field, and a correction from a missing folder to an existing one, checking `getSelectedFile()` and the Finish state each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the last page of the text export wizard, where the user picks the output file. setWizard
- * disables Next and Finish, and the browse button opens a save dialog. Only a file whose parent
- * folder exists turns Finish on and shows its path in the read-only field. TxtExporter later
- * writes to getSelectedFile.
+ * disables Next and Finish. The path is typed into the field or filled in by the browse button,
+ * which opens a save dialog. Only a full path to a file in an existing folder turns Finish on; a
+ * hint under the field says what is wrong with any other. TxtExporter later writes to
+ * getSelectedFile.
  */
 package cz.solrero.export.txt;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Druhy krok nastavovani exportu do textoveho souboru
  * Volba souboru, do ktereho bude zapisovan export
@@ -30,6 +33,7 @@
   JFileChooser jFileChooser1 = new JFileChooser();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JLabel jLabel1 = new JLabel();
+  JLabel jLabel2 = new JLabel();
   JPanel jPanel1 = new JPanel();
   JTextField jTextField1 = new JTextField();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -37,8 +41,8 @@
   Border border1;
   Border border2;
   /**
-   * Null until a save dialog is approved; it is set before the folder check, so it keeps a choice
-   * even when that choice was rejected.
+   * The file named by the text field, or null while that text is empty or cannot be used as the
+   * export target.
    */
   File selectedFile = null;
   /**
@@ -75,34 +79,68 @@
     jPanel1.setLayout(borderLayout1);
     jButton1.setText("Proch\u00e1zet");
     jButton1.addActionListener(new Step2_jButton1_actionAdapter(this));
-    jTextField1.setEditable(false);
     jTextField1.setText("");
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        pathChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        pathChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    jLabel2.setBorder(border1);
+    jLabel2.setText(" ");
     jPanel1.setBorder(border1);
     this.add(jLabel1, null);
     this.add(jPanel1, null);
+    this.add(jLabel2, null);
     jPanel1.add(jTextField1,  BorderLayout.CENTER);
     jPanel1.add(jButton1,  BorderLayout.EAST);
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
     // Cancelling or closing the dialog leaves the earlier choice and the button states unchanged.
+    if (selectedFile != null) jFileChooser1.setSelectedFile(selectedFile);
     if (jFileChooser1.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-    selectedFile = jFileChooser1.getSelectedFile();
+    File chosen = jFileChooser1.getSelectedFile();
 
-    System.out.println(selectedFile.getParentFile());
-    // A path inside a folder that does not exist, such as a missing subfolder, is refused with a
-    // message, and both buttons are turned off.
-    if (!selectedFile.getParentFile().isDirectory()) {
+    System.out.println(chosen.getParentFile());
+    // Filling the field runs pathChanged, which sets selectedFile and the buttons. A refused path
+    // stays in the field so that it can be corrected there.
+    jTextField1.setText(chosen.getAbsolutePath());
+    if (selectedFile == null) {
       SPDialog.messageStr("Zvolen\u00fd soubor nen\u00ed ur\u010den k z\u00e1pisu");
-      getWizard().setNextEnabled(false);
-      getWizard().setFinishEnabled(false);
     }
-    else {
-      getWizard().setNextEnabled(false);
-      getWizard().setFinishEnabled(true);
+  }
 
-      jTextField1.setText(selectedFile.getAbsolutePath());
+  /**
+   * Brings the selected file, the hint and the wizard buttons in line with the text of the field.
+   */
+  void pathChanged() {
+    String path = jTextField1.getText();
+    String problem = null;
+    selectedFile = null;
+    if (path.length() > 0) {
+      File file = new File(path);
+      problem = findProblem(file);
+      if (problem == null) selectedFile = file;
     }
+    // The space keeps the height of the hint row when there is nothing to say.
+    jLabel2.setText(problem == null ? " " : problem);
+    getWizard().setNextEnabled(false);
+    getWizard().setFinishEnabled(selectedFile != null);
+  }
 
+  /**
+   * Returns the reason why the file cannot be the export target, or null when it can.
+   */
+  private String findProblem(File file) {
+    if (!file.isAbsolute()) return "Zadejte celou cestu k souboru";
+    if (file.isDirectory()) return "Zadan\u00e1 cesta je slo\u017eka, ne soubor";
+    File folder = file.getParentFile();
+    if (folder == null || !folder.isDirectory()) return "Slo\u017eka neexistuje";
+    return null;
   }
 }
